A physical-examination item carries everything needed to judge a quantified result (the value, the lower and upper reference bounds, the value type and the unit), but the model offers no way to do that judging. Every screen that wants to flag a high or low result, or show the reference range, has to parse the text value itself. It also has to guess whether a 0.0 bound is real or just unset, and decide what a refunded item means. The item should be able to say whether its result is below, within or above its range, or that no judgement is possible. It should also be able to present its reference range as text.

Today the item is a plain bag of fields. physicalValue is a String whatever valueType says. The field comment even warns that a quantified result such as "7.2" has to be parsed before it can be compared with floor and upper. The class itself never does that parsing, and it never does the comparison either. Any caller that wants to colour an abnormal result has to rebuild the same logic. The caller that fills a map with itemId, itemName, valueType and unit for the next screen shows that the item's data travels around, so a judgement belongs with the item and not with each screen.

The real difficulty is the two bounds. upper and floor are primitive floats. As their comments say, a bound that was never set reads as 0.0, the same as a genuine bound of zero. Suppose a caller compares naively: floor 0.0, upper 0.0, value "7.2". The result counts as above the range, although the item probably has no range at all. Now take floor 3.5 with upper left unset. The same naive check reports 7.2 as high because 7.2 > 0.0. Both answers are wrong, and both come straight from the defaults.

I do not want to solve this by adding flags that record whether a setter was called. Such flags would be new instance state. Objects filled by something other than the setters would never set them, and saved serialized items would lack them. The header comment also promises that the class's own state is only strings and two floats. So the rule has to come from the values themselves. upper counts as a bound only when it lies strictly above floor. floor counts as a bound when it is non-zero, or when it is zero but upper counts. Then 0.0 is taken as a real lower limit, which matches ranges like 0 to 5. With both at 0.0 neither counts. An upper that is below floor is treated as no upper bound.

This rule has one remaining ambiguity, and I will document it rather than hide it. With floor at -1.0 and upper unset, upper reads 0.0, lies above floor, and is taken as a bound of zero. The fields alone cannot tell otherwise, and negative lower limits are rare in examination items. The upper and floor field comments get a sentence each saying how the range checks read them. The existing sentences about the ambiguity stay, because they remain true.

Parsing gets its own public method returning a boxed Float. A missing result then reads as null instead of a made-up 0.0. It trims the text, uses Float.parseFloat, and returns null on NumberFormatException. It also returns null for NaN or infinity, since "NaN" and "Infinity" parse successfully but cannot be compared meaningfully. Text like "<5" or "阴性" simply yields null. The physicalValue comment changes from "has to be parsed" to point at this method, so it no longer says callers must do the work themselves.

valueType and valueStatus are code strings whose meanings stand only in comments. A quantified result is "1", and "e" means refunded. I add two small predicates, isQuantified and isRefunded. The codes live in private static final String constants, so the magic literals are not spread through the new logic. These are static fields. They add nothing to an instance's serialized state, and the header's statement that every field is a String except the two floats still holds. I leave "p" and "n" alone. Positive and negative are the outcome of text-style judgements, and nothing in the range check needs them.

The outcome needs more than a boolean, because "not out of range" and "could not judge" must stay distinct. I add a nested public enum RangeState with UNKNOWN, BELOW, NORMAL and ABOVE. evaluateRange returns UNKNOWN when the item is refunded, is not quantified, has no reference range, or has no parseable value. Otherwise it returns BELOW if a lower bound exists and the value is under floor. It returns ABOVE if an upper bound exists and the value is over upper, and NORMAL otherwise. Both bounds are inclusive, so a value exactly equal to floor or upper is NORMAL. isOutOfRange wraps this for the common yes-or-no question and is true only for BELOW or ABOVE.

For display, describeReferenceRange returns referValueDesc when it has text, because a hand-written description knows more than the two floats do. Otherwise it builds the text from the bounds. With an upper bound present it gives floor, "~" and upper. I use "~" rather than "-" so a negative floor does not produce an unreadable double dash. With only a lower bound it gives ">=" and floor. With neither it returns an empty string. The unit text appended after a space is abbreviate, not unit, because the field comments say unit is a registration code and abbreviate is the displayed unit. Whole bounds print without a trailing ".0", so 5.0f shows as "5" and 3.5f as "3.5".

A blank check is needed for referValueDesc, abbreviate and physicalValue. The file imports no string utility. The private static isBlank helper treats null and whitespace-only text as blank, which avoids a new dependency for one line.

Here is a worked example. Take valueType "1", valueStatus null, floor 3.5, upper 5.5, physicalValue " 7.2 ", abbreviate "mmol/L", and no referValueDesc. Today the class yields nothing but the raw strings and floats. With the new methods, getNumericValue gives 7.2, both bounds count, and 7.2 > 5.5, so evaluateRange gives ABOVE and isOutOfRange is true. describeReferenceRange gives "3.5~5.5 mmol/L". Change only upper to its unset 0.0. hasUpperBound is then false because 0.0 is not above 3.5, and hasLowerBound is true, so the result is NORMAL and the description is ">=3.5 mmol/L". A naive caller would have called it high.

A second example has floor and upper both 0.0 and physicalValue "7.2". hasReferenceRange is false, so evaluateRange is UNKNOWN, isOutOfRange is false, and the description is empty. Setting valueStatus to "e" on the first example also gives UNKNOWN, whatever the value. A valueType of "0", "2" or "3" always gives UNKNOWN, because those values are descriptions, text or dates.

Nothing existing changes behaviour. getCode still returns itemId and getName still returns itemName. The empty setCode and setName stay as they are. No getter or setter is renamed, and getUpper and getFloor still return the raw floats, so callers that read unit, itemId, itemName and valueType get exactly what they get now. Every addition is a new method, a nested type or a static constant.

Tests should pin down the boundary rules. A value equal to floor or to upper is NORMAL. Both bounds at 0.0 give UNKNOWN. A floor of 3.5 with an unset upper gives a lower bound only. floor 0.0 with upper 5.0 treats 0.0 as a real lower bound, so "-1" is BELOW. An upper below floor is ignored. For parsing, "abc", "", null, "NaN" and "Infinity" all give null, and " 7.2 " gives 7.2. A refunded item is UNKNOWN. For descriptions, referValueDesc takes precedence, "5.0" prints as "5", and a missing abbreviate leaves no trailing space.

@@ -6,6 +6,8 @@
  * value type, sort keys and device. Every field is a String except the two float bounds, and each
  * one changes only through its setter. All fields are strings or floats, so the class's own part
  * of the state holds no nested objects when it is written with Java serialization.
+ * On top of the raw fields the item can parse a quantified result, judge it against its reference
+ * range and describe that range as text; none of this adds state, it only reads the fields above.
  */
 package com.miletia.module.health.models;
 
@@ -14,6 +16,21 @@
 import java.io.Serializable;
 
 public class PhysicalItem extends ISelectData implements Serializable {
+    /**
+     * Where a quantified result falls relative to the item's reference range. UNKNOWN covers every
+     * case in which no judgement is possible: the item is not quantified, the value is missing or
+     * not a number, the item was refunded, or no bound is set.
+     */
+    public enum RangeState {
+        UNKNOWN,
+        BELOW,
+        NORMAL,
+        ABOVE
+    }
+
+    private static final String VALUE_TYPE_QUANTIFIED = "1";
+    private static final String STATUS_REFUNDED = "e";
+
     private String itemId;             // 项目ID
     private String classifyId;          // 类目Id
     private String itemName;           // 名称
@@ -22,20 +39,21 @@
     private String referValueDesc;     // 参考值描述
     /**
      * Primitive float, so an upper bound that was never set reads as 0.0. That is the same value
-     * as a real bound of zero, and this field alone cannot tell the two cases apart.
+     * as a real bound of zero, and this field alone cannot tell the two cases apart. The range
+     * checks therefore count upper as a bound only when it lies above floor.
      */
     private float upper;           // 参考值-上限
     /**
      * Also a primitive that defaults to 0.0, so with neither bound set the range reads as 0.0 to
-     * 0.0.
+     * 0.0. The range checks count floor as a bound when it is non-zero, or when upper counts as one.
      */
     private float floor;           // 参考值-下限
     private String referValue;         // 参考值
     private String unit;           // 单位(登记code) 针对“文本”、“日期”、项目值类型无意义
     private String abbreviate;         // 单位
     /**
-     * The value is stored as text whatever valueType says. A quantified result such as "7.2" has
-     * to be parsed to 7.2f before it can be compared with floor and upper.
+     * The value is stored as text whatever valueType says. getNumericValue parses a quantified
+     * result such as "7.2" to 7.2f so that it can be compared with floor and upper.
      */
     private String physicalValue;      // 体检项目值(根据valueType里面的类型填写具体的值)
     private String physicalTime;       // 体检时间
@@ -112,6 +130,25 @@
         this.physicalValue = physicalValue;
     }
 
+    /**
+     * Parses physicalValue as a number, ignoring surrounding spaces. Returns null when the value is
+     * empty, not a number, or not finite, so a missing result never reads as 0.0.
+     */
+    public Float getNumericValue() {
+        if (isBlank(physicalValue)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(physicalValue.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -120,6 +157,14 @@
         this.valueType = valueType;
     }
 
+    /**
+     * True when valueType marks a quantified result, the only type whose value is compared with
+     * floor and upper.
+     */
+    public boolean isQuantified() {
+        return VALUE_TYPE_QUANTIFIED.equals(valueType);
+    }
+
     public String getValueStatus() {
         return valueStatus;
     }
@@ -128,6 +173,13 @@
         this.valueStatus = valueStatus;
     }
 
+    /**
+     * True when valueStatus marks the item as refunded; a refunded item's value is not judged.
+     */
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(valueStatus);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -152,12 +204,32 @@
         this.upper = upper;
     }
 
+    /**
+     * An unset upper reads as 0.0, so upper counts as a bound only when it lies above floor. With
+     * floor at 3.5 and upper at 0.0 the item has a lower bound only.
+     */
+    public boolean hasUpperBound() {
+        return upper > floor;
+    }
+
     public float getFloor() {
         return floor;
     }
 
     public void setFloor(float floor) {
         this.floor = floor;
+    }
+
+    /**
+     * floor counts as a bound when it is non-zero, or when it is zero but upper counts as a bound,
+     * in which case 0.0 is taken as a real lower limit. With both at 0.0 neither counts.
+     */
+    public boolean hasLowerBound() {
+        return floor != 0f || hasUpperBound();
+    }
+
+    public boolean hasReferenceRange() {
+        return hasLowerBound() || hasUpperBound();
     }
 
     public String getReferValue() {
@@ -242,4 +314,61 @@
     public void setName(String name) {
 
     }
+
+    /**
+     * Judges a quantified result against its reference range. Both bounds are inclusive, so a value
+     * equal to floor or upper is NORMAL.
+     */
+    public RangeState evaluateRange() {
+        if (isRefunded() || !isQuantified() || !hasReferenceRange()) {
+            return RangeState.UNKNOWN;
+        }
+        Float value = getNumericValue();
+        if (value == null) {
+            return RangeState.UNKNOWN;
+        }
+        if (hasLowerBound() && value < floor) {
+            return RangeState.BELOW;
+        }
+        if (hasUpperBound() && value > upper) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.NORMAL;
+    }
+
+    public boolean isOutOfRange() {
+        RangeState state = evaluateRange();
+        return state == RangeState.BELOW || state == RangeState.ABOVE;
+    }
+
+    /**
+     * Returns referValueDesc when it has text; otherwise builds the range from the bounds, such as
+     * "3.5~5.5 mmol/L" or ">=3.5 mmol/L", using abbreviate as the unit. Returns an empty string when
+     * neither a description nor a bound is present.
+     */
+    public String describeReferenceRange() {
+        if (!isBlank(referValueDesc)) {
+            return referValueDesc;
+        }
+        String range;
+        if (hasUpperBound()) {
+            range = formatBound(floor) + "~" + formatBound(upper);
+        } else if (hasLowerBound()) {
+            range = ">=" + formatBound(floor);
+        } else {
+            return "";
+        }
+        return isBlank(abbreviate) ? range : range + " " + abbreviate;
+    }
+
+    private static String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
